When a request fails before a usable response arrives, the callback gets error code -1 and nothing else. A timeout, an unresolvable host, a bad URL and a garbled server reply all look the same. A failed HTTP response can also lose its status: if its body cannot be read to the end, the caller sees -1 instead of, say, 503. Errors with code -1 should carry a short readable description of what went wrong, including for URLs that are not HTTP, and a known error status should always reach the callback, with no text if its body was unreadable.

The weakness sits in how failures are turned into a DownloadException. The general catch reports the exception to ErrorReporter, disconnects, and then posts code -1 with two nulls. The branch for a missing status line posts exactly the same triple. Whatever the exception knew about the cause stays with the reporter, and the callback, the only party that can tell a user anything, receives a value that cannot be told apart from any other failure.

The second problem is more serious, because it destroys information that is already in hand. In the error branch the status code is known, yet reading the body happens inside the same try as everything else. If that read throws, control leaves the branch before the postError that would pass the code on, and the catch posts -1. A server that answers 503 and then stalls while sending its explanation is reported as though it never answered at all.

Closing the stream has the same flaw in a smaller form. The text has been read successfully by then, but an exception from close still discards both the text and the status. Neither failure says anything about the outcome of the request, which is an HTTP error either way. The body is supporting detail, and trouble with the detail should not overwrite the main fact.

So I want the read of an error body to have its own handling. It returns the text if it gets any and null otherwise, and the branch then carries on to disconnect and post the real status. I catch Exception there instead of IOException, since the surrounding method already works that way and I do not want to depend on which checked exceptions StreamUtils.readToString declares. The failure still goes to ErrorReporter, once, as it does today.

For the -1 cases the question is where the description goes. DownloadException takes three arguments, and the error branch already passes body text as the last one, so I know a String fits there. The middle one is null at each of these calls, and I would be guessing at its meaning. With -1 there is no body text to confuse a description with, because that position is always null today. Using it needs no change to any other class.

I deliberately do not put an invented sentence in that position when a real status exists. There the text is what the server said, and a caller might show it or parse it. If the error body cannot be read, null is the honest value: the code says what happened, and no text claims to come from the server. That keeps the rule simple: with a status the text is the body, with -1 it is our own description.

The description itself comes from the exception type, followed by the exception's message in brackets. Timeouts, unresolved hosts and malformed URLs get their own wording, because they call for different reactions: retry, check the network, fix the address. Other IOExceptions share one general phrase, and anything else is described as a request that could not be processed. Exposing only getMessage would be shorter, but messages vary between platform versions and can be null, so for an empty message I fall back to the class's simple name.

One cause deserves better than its exception type. openConnection casts the result straight to HttpURLConnection, so a file URL, which is perfectly well formed, ends in a ClassCastException whose message talks about classes and not about the address. I would check the type first and throw a MalformedURLException naming the protocol. It is an IOException, so the method's signature still covers it, and it falls naturally under the invalid URL wording. ErrorReporter then also receives that clearer exception in place of the cast failure.

Take a request to a file URL. Under the present lines the cast fails and the callback gets -1, null, null. Under the new ones it gets -1, null and "Invalid request URL (unsupported protocol: file)". Now take a 503 whose body read times out. At present the callback gets -1, null, null; afterwards it gets 503, null, null. A 503 whose body reads and closes cleanly gives 503 and the body text both before and after.

The numeric contract for failed requests does not move: a missing status line and every exception that reaches the catch still give -1, so code that compares against it keeps working. What differs is the last argument, which is no longer null in those cases. FileWriteCallback overrides onError and receives these errors for downloads, so it still has to be checked that it, and whatever it passes the error to, does not take a non-null text there as a server reply.

Two pieces of documentation need attention as well. The comment on the timeouts says a stalled read ends in doRequest's catch with -1, which stops being true while an error body is being read, so it has to name that exception. The onError method on Callback has no description of its own beyond the interface's note about the main thread, and since the meaning of the text now depends on the code, that is the right place to state it for anyone implementing the interface.

Tests should pin down the status first: a local server that sends a 503 header with a declared length and then drops the connection must produce 503 with null text, never -1. A complete error body must still arrive unchanged. For -1, I would check a read timeout, a file URL and a reply without a valid status line, asserting the leading phrase and not the bracketed detail, which belongs to the platform. An exception without a message should show its class name, so the text never reads "null".

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -35,10 +39,17 @@
 
     //建立连接
     private static HttpURLConnection openConnection(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        // A file: URL, for example, is well formed but opens no HTTP connection; name the protocol
+        // here instead of failing on the cast.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("unsupported protocol: " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
 
         // Both timeouts are 15 seconds (15 * 1000 ms); a stalled connect or read throws and ends
-        // in doRequest's catch as error code -1.
+        // in doRequest's catch as error code -1, except while the body of an error response is
+        // read, where readErrorBody keeps the status code.
         connection.setConnectTimeout(15 * 1000);
         connection.setReadTimeout(15 * 1000);
         connection.setUseCaches(false);
@@ -138,7 +149,7 @@
             int code = connection.getResponseCode();
             if (code == -1) {//无法检索代码
                 connection.disconnect();
-                postError(new DownloadException(-1, null, null), callback);
+                postError(new DownloadException(-1, null, "Server sent no valid HTTP status line"), callback);
                 return;
             }
 
@@ -171,8 +182,8 @@
                 }
                 postResponse(response, callback);
             } else {//错误
-                String content = StreamUtils.readToString(is);
-                is.close();
+                // The status is already known, so trouble with the body must not replace it by -1.
+                String content = readErrorBody(is);
                 connection.disconnect();
                 postError(new DownloadException(code, null, content), callback);
             }
@@ -181,8 +192,48 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            postError(new DownloadException(-1, null, null), callback);
-        }
+            postError(new DownloadException(-1, null, describeFailure(e)), callback);
+        }
+    }
+
+    /**
+     * Reads the body of a response with an error status. A failure is reported but not thrown, so
+     * the caller can still deliver the status code; the result is null when no text could be read.
+     */
+    private static String readErrorBody(InputStream is) {
+        String body = null;
+        try {
+            body = StreamUtils.readToString(is);
+            is.close();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return body;
+    }
+
+    /**
+     * Turns the exception that ended a request into a short text for the callback: the kind of
+     * failure, followed by the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "Request timed out";
+        } else if (e instanceof UnknownHostException) {
+            reason = "Host could not be resolved";
+        } else if (e instanceof MalformedURLException) {
+            reason = "Invalid request URL";
+        } else if (e instanceof IOException) {
+            reason = "Connection failed";
+        } else {
+            reason = "Request could not be processed";
+        }
+
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return reason + " (" + detail + ")";
     }
 
     /**
@@ -234,6 +285,11 @@
 
         void onResponse(HttpResponse<T> response);
 
+        /**
+         * For a response with an error status, e carries that status and the body text, or null
+         * when the body is missing or unreadable. When the request itself fails, the code is -1
+         * and the text describes the failure.
+         */
         void onError(DownloadException e);
     }
 }
